Make every direct write in the NFT DAO all-or-nothing, and handle transactions and shared statements the same way everywhere. Today `saveBatch` and `insertAll` insert whole lists without opening a transaction of their own, so a failure part way through may leave half a list stored. The five update and delete methods that use prepared statements do open one, but each repeats the same long sequence by hand. Each also binds its arguments before the protected block, so a failed bind never returns the shared statement. Method signatures, the SQL and what successful calls store must stay unchanged.

The direct write methods of this DAO, leaving aside those that delegate to a `Store` default body or a separate callable class, fall into two groups that treat transactions differently. `deleteCollectionsByChainAndAddress`, `deleteCollectionsByAddress`, `deleteAssets`, `savePage` and `savePageWithSize` each acquire a `SharedSQLiteStatement`, bind it, call `beginTransaction`, execute, mark the transaction successful, end it and release the statement. `insertAll` and `saveBatch` only hand a list to an insert adapter inside the `Callable` they pass to `executeInTransaction`.

That difference is the wrong way round. The five statement methods each run a single SQL statement, which SQLite already applies atomically. The two list methods run one INSERT per entity, so they are the ones that need a surrounding transaction to be atomic, and they do not open one.

Whether this causes trouble depends on `executeInTransaction`. Its name suggests that it opens a transaction, but the five other methods call it and still open their own inside the `Callable`, so it probably only picks the executor and waits for the result. That still has to be checked. The new code does not depend on the answer, because Room allows nested transactions: if the helper does open one, an inner one merely joins it.

Take `saveBatch` with three assets where the third INSERT throws. Under the present lines, and with no other transaction open, the first two INSERTs are already committed when the exception arrives, so the caller sees a failure while two of the three rows are stored. With the loop inside one transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and none of the three rows is stored. The caller gets the same exception in both cases.

The second weakness is in the five statement methods. Each one calls `acquire()` and binds its arguments before the outer `try` whose `finally` calls `release(_stmt)`. If a bind throws, `release` is skipped and the shared statement stays marked as in use. Room then compiles a fresh statement for every later `acquire()` on that object, so the reuse that the class relies on is lost without any visible sign. The current indices match the SQL, so this is unlikely today, but it is the kind of mistake that a later change to a placeholder could introduce.

Both weaknesses have the same cause: the protocol for running a write is written out by hand at each place. Five copies of it agree with each other and share the same gap, and two places leave it out. Adding `beginTransaction` and its `finally` blocks to `insertAll` and `saveBatch` by hand would fix the first problem, but it would leave seven copies to keep in step. I prefer to write the protocol once and let each method state only what is specific to it.

I split it into two private functions. `commitAsUnit` is blocking and does only the transaction part: begin, run the work, mark it successful, and end it in a `finally`. `runSharedStatement` is a suspend function that takes the shared statement and a function that binds its arguments, and it uses `commitAsUnit` for the execution. The two insert methods need the transaction but have no shared statement to release, since the adapter manages its own, so they call `commitAsUnit` directly. A single function covering both cases would need an optional statement parameter, which would be harder to read.

I keep the order of steps that the statement methods have now. The statement is acquired and bound before the transaction opens, and it is released after the transaction has ended. The only difference is that binding moves inside the block whose `finally` releases the statement. `acquire()` itself stays outside that block, because if it throws there is no statement to give back.

For successful calls the bound values do not change. `deleteCollectionsByChainAndAddress(5, "0xabc")` binds 5 at index 1 and "0xabc" at index 2, both now and afterwards. `savePage(1, "0xabc", 7, 1.5f)` binds 1.5 at index 1, then 1, "0xabc" and 7 at indices 2 to 4. I drop the `_argIndex` variable in these methods and write the indices as literals. With at most four arguments, a literal next to each value is easier to compare with the placeholders than a variable that is reassigned between binds.

An empty list deserves a look. `saveBatch(emptyList())` runs no INSERT today. Afterwards it opens a transaction, runs no INSERT and commits, so the stored data is the same. I do not add a special case for it, because an empty transaction is harmless and an early return would be one more path to test.

Nesting needs more care. Some of the DAO's compound operations probably call these methods while an outer transaction is already open. In that case the inner transaction does not commit by itself, and the outer one decides the result. If the inner write fails, SQLite's nesting rules also prevent the outer transaction from committing, even if the code in between catches the exception. The statement methods already behave this way, and now `insertAll` and `saveBatch` do too. For a compound operation that is the right result, but any code that deliberately swallows an insert failure and carries on would notice it, so that is worth checking.

There is one useful side effect. Room checks for changed tables when an outermost transaction ends, so anything that observes the asset or collection tables is probably told about a list save more reliably than before. It gets a single notification after the whole list is in place, not one for each row.

Nothing outside the DAO has to change. The database class still builds it with `NftDaoImpl(this)`, and there are callables elsewhere that read a shared statement directly from the DAO, so I leave the statement fields and their SQL as they are. I do change their comments that say a particular method acquires the statement. The acquiring now happens in one shared place, and what those comments should record is which method runs the statement.

The tests should concentrate on failure. One can install a trigger on `NftAsset` that raises an abort for a chosen `tokenId`, call `saveBatch` with that asset last, and assert that the call throws and that none of the batch is stored. The same test belongs on `BelneTia` with `insertAll`. For the statement methods, a trigger that aborts a delete should leave the rows in place, and after the trigger is dropped a second call should succeed. Plain success tests for all seven methods, including an update whose key matches no row, pin down that ordinary results have not moved.

@@ -59,7 +59,7 @@
   private val __insertAdapterOfCollectionEntity: EntityInsertionAdapter<CollectionEntity>
 
   /**
-   * Removes every asset row of one chain and address; only deleteAssets acquires it.
+   * Removes every asset row of one chain and address; only deleteAssets runs it.
    */
   private val __preparedStmtOfDeleteAssetsByChainAndAddress: SharedSQLiteStatement
 
@@ -67,25 +67,25 @@
   private val __preparedStmtOfDeleteAssetById: SharedSQLiteStatement
 
   /**
-   * Sets contentRatio on one asset row and is acquired only by savePage; the new value is
+   * Sets contentRatio on one asset row and is run only by savePage; the new value is
    * placeholder 1 and the three key columns follow it.
    */
   private val __preparedStmtOfUpdateContentRatio: SharedSQLiteStatement
 
   /**
-   * Sets contentColor on one asset row and is acquired only by savePageWithSize, with the same
+   * Sets contentColor on one asset row and is run only by savePageWithSize, with the same
    * placeholder layout as the ratio update.
    */
   private val __preparedStmtOfUpdateContentColor: SharedSQLiteStatement
 
   /**
    * Removes the BelneTia rows of one chain and address; only deleteCollectionsByChainAndAddress
-   * acquires it.
+   * runs it.
    */
   private val __preparedStmtOfDeleteCollectionsByChainAndAddress: SharedSQLiteStatement
 
   /**
-   * Removes BelneTia rows by address alone; only deleteCollectionsByAddress acquires it.
+   * Removes BelneTia rows by address alone; only deleteCollectionsByAddress runs it.
    */
   private val __preparedStmtOfDeleteCollectionsByAddress: SharedSQLiteStatement
 
@@ -323,13 +323,54 @@
   }
 
   /**
-   * All collections pass through one adapter call inside the Callable given to
-   * executeInTransaction; three entities run the prepared INSERT three times, and an empty
+   * Runs [write] inside one transaction on this database. The transaction is marked successful only
+   * when [write] returns normally. On an exception that step is skipped, so endTransaction rolls
+   * back everything [write] did and the exception propagates to the caller.
+   *
+   * This function blocks, so it is called only from a Callable given to executeInTransaction. When
+   * an outer transaction is already open, the work joins it: the outer transaction decides whether
+   * the work is committed, and a failure in [write] keeps the outer one from committing.
+   */
+  private fun commitAsUnit(write: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      write()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs one of the shared UPDATE or DELETE statements of this class. [bindArgs] has to bind every
+   * placeholder of the statement, because values bound by an earlier caller are not cleared.
+   *
+   * Acquire, bind, run and release happen in a fixed order. Arguments are bound before the
+   * transaction opens, and the statement is handed back after the transaction has ended. The
+   * release also happens when [bindArgs] throws, so later callers can always reuse the statement.
+   */
+  private suspend fun runSharedStatement(
+    shared: SharedSQLiteStatement,
+    bindArgs: (SupportSQLiteStatement) -> Unit,
+  ): Unit = executeInTransaction(__db, Callable<Unit> {
+    // Acquired outside the try: if this throws, there is no statement to release.
+    val _stmt: SupportSQLiteStatement = shared.acquire()
+    try {
+      bindArgs(_stmt)
+      commitAsUnit { _stmt.executeUpdateDelete() }
+    } finally {
+      shared.release(_stmt)
+    }
+  })
+
+  /**
+   * All collections pass through one adapter call inside one transaction, so either every entity
+   * is stored or none is. Three entities run the prepared INSERT three times, and an empty
    * collection runs it none.
    */
   public override suspend fun insertAll(collectionEntities: Collection<CollectionEntity>) {
     return executeInTransaction(__db, Callable<Unit> {
-      __insertAdapterOfCollectionEntity.insert(collectionEntities)
+      commitAsUnit { __insertAdapterOfCollectionEntity.insert(collectionEntities) }
     })
   }
 
@@ -375,32 +416,9 @@
   public override suspend fun deleteCollectionsByChainAndAddress(
     chainId: Int,
     address: String,
-  ): Unit {
-    // Acquire, bind, run and release happen in a fixed order. Arguments are bound before the
-    // transaction opens, the inner finally ends the transaction whether or not the delete threw,
-    // and the outer finally hands the shared statement back so later callers reuse it.
-    val _action: Callable<Unit> = Callable<Unit> {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteCollectionsByChainAndAddress.acquire()
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, chainId.toLong())
-      _argIndex = 2
-      _stmt.bindString(_argIndex, address)
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          // This is reached only when executeUpdateDelete returns normally. On an exception it is
-          // skipped, so endTransaction rolls the delete back and the exception propagates out of
-          // the Callable.
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteCollectionsByChainAndAddress.release(_stmt)
-      }
-    }
-    return executeInTransaction(__db, _action)
+  ): Unit = runSharedStatement(__preparedStmtOfDeleteCollectionsByChainAndAddress) { _stmt ->
+    _stmt.bindLong(1, chainId.toLong())
+    _stmt.bindString(2, address)
   }
 
   public override suspend fun deleteAll(addresses: List<String>) {
@@ -410,36 +428,22 @@
   }
 
   /**
-   * Uses the same acquire, transaction and release order as deleteCollectionsByChainAndAddress,
-   * with the address as the only argument.
-   */
-  public override suspend fun deleteCollectionsByAddress(address: String): Unit {
-    val _action: Callable<Unit> = Callable<Unit> {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteCollectionsByAddress.acquire()
-      var _argIndex: Int = 1
-      _stmt.bindString(_argIndex, address)
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteCollectionsByAddress.release(_stmt)
+   * Runs in the same way as deleteCollectionsByChainAndAddress, with the address as the only
+   * argument.
+   */
+  public override suspend fun deleteCollectionsByAddress(address: String): Unit =
+      runSharedStatement(__preparedStmtOfDeleteCollectionsByAddress) { _stmt ->
+        _stmt.bindString(1, address)
       }
-    }
-    return executeInTransaction(__db, _action)
-  }
 
   /**
    * Each asset is written through the asset adapter, replacing any colliding NftAsset row; an
-   * empty list executes no INSERT.
+   * empty list executes no INSERT. The whole list is one transaction, so if one INSERT fails, the
+   * rows written or replaced before it are rolled back as well.
    */
   public override suspend fun saveBatch(assetsEntities: List<AssetEntity>) {
     return executeInTransaction(__db, Callable<Unit> {
-      __insertAdapterOfAssetEntity.insert(assetsEntities)
+      commitAsUnit { __insertAdapterOfAssetEntity.insert(assetsEntities) }
     })
   }
 
@@ -533,29 +537,15 @@
     return executeWithCancellation(__db, false, _cancellationSignal, AssetRowQuery(this, _statement))
   }
 
-  public override suspend fun deleteAssets(chainId: Int, address: String): Unit {
-    // Removes only NftAsset rows; BelneTia rows of the same chain and address stay until
-    // deleteCollectionsByChainAndAddress runs.
-    val _action: Callable<Unit> = Callable<Unit> {
-      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAssetsByChainAndAddress.acquire()
-      var _argIndex: Int = 1
-      _stmt.bindLong(_argIndex, chainId.toLong())
-      _argIndex = 2
-      _stmt.bindString(_argIndex, address)
-      try {
-        __db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      } finally {
-        __preparedStmtOfDeleteAssetsByChainAndAddress.release(_stmt)
+  /**
+   * Removes only NftAsset rows; BelneTia rows of the same chain and address stay until
+   * deleteCollectionsByChainAndAddress runs.
+   */
+  public override suspend fun deleteAssets(chainId: Int, address: String): Unit =
+      runSharedStatement(__preparedStmtOfDeleteAssetsByChainAndAddress) { _stmt ->
+        _stmt.bindLong(1, chainId.toLong())
+        _stmt.bindString(2, address)
       }
-    }
-    return executeInTransaction(__db, _action)
-  }
 
   public override suspend fun upsertItems(
     chainId: Int,
@@ -642,61 +632,29 @@
     address: String,
     id: Long,
     contentRatio: Float,
-  ): Unit = executeInTransaction(__db, Callable<Unit> {
+  ): Unit = runSharedStatement(__preparedStmtOfUpdateContentRatio) { _stmt ->
     // The Float ratio is widened to Double and bound at 1, then the chain, address and id at 2 to
-    // 4, matching the SET-then-WHERE order. If no row has that key, executeUpdateDelete changes
-    // nothing and raises no error.
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateContentRatio.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindDouble(_argIndex, contentRatio.toDouble())
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, chainId.toLong())
-    _argIndex = 3
-    _stmt.bindString(_argIndex, address)
-    _argIndex = 4
-    _stmt.bindLong(_argIndex, id)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfUpdateContentRatio.release(_stmt)
-    }
-  })
+    // 4, matching the SET-then-WHERE order. If no row has that key, the update changes nothing and
+    // raises no error.
+    _stmt.bindDouble(1, contentRatio.toDouble())
+    _stmt.bindLong(2, chainId.toLong())
+    _stmt.bindString(3, address)
+    _stmt.bindLong(4, id)
+  }
 
   public override suspend fun savePageWithSize(
     chainId: Int,
     address: String,
     id: Long,
     contentColor: Int,
-  ): Unit = executeInTransaction(__db, Callable<Unit> {
+  ): Unit = runSharedStatement(__preparedStmtOfUpdateContentColor) { _stmt ->
     // Uses the same order as savePage with the colour at 1. A later saveBatch of the same asset
     // overwrites this value with the entity's contentColor through the replacing insert.
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfUpdateContentColor.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, contentColor.toLong())
-    _argIndex = 2
-    _stmt.bindLong(_argIndex, chainId.toLong())
-    _argIndex = 3
-    _stmt.bindString(_argIndex, address)
-    _argIndex = 4
-    _stmt.bindLong(_argIndex, id)
-    try {
-      __db.beginTransaction()
-      try {
-        _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    } finally {
-      __preparedStmtOfUpdateContentColor.release(_stmt)
-    }
-  })
+    _stmt.bindLong(1, contentColor.toLong())
+    _stmt.bindLong(2, chainId.toLong())
+    _stmt.bindString(3, address)
+    _stmt.bindLong(4, id)
+  }
 
   public override suspend fun deletePage(chainId: Int, address: String): List<AssetSummary> {
     val _sql: String =
